The explore tile delegate tests say nothing about bookmark taps. The listeners they pass in drop every bookmark callback, so a tile tap that also counted as a bookmark would go unnoticed, and no test taps the bookmark card of a text-over-image tile. Users need bookmarking and opening a tile to stay separate actions. Please cover this: an unlocked tile that allows bookmarks shows its card, one that does not hides it, and each kind of tap reaches only its own callback. The existing tile tap tests should also confirm that no bookmark is reported.

ExploreAdapter.ExploreCellClickListener has two callbacks, onItemClick and onItemBookmarkClicked, and these tests look at only one of them. Each test builds an anonymous listener whose onItemClick appends to a local clicked list, while onItemBookmarkClicked has an empty body. In the first test a comment even says that bookmark taps are not checked. Whatever the delegates send to the second callback is therefore lost before any assertion can look at it.

This leaves two separate gaps. The first is that a tile tap is only half verified: the tests prove that onItemClick receives the cell, but not that onItemBookmarkClicked stays silent. The second is that the bookmark action has no positive case. The header mentions the bookmark card only to say that it stays hidden on the locked tile, so a delegate that never showed the card on any tile would satisfy that check just as well.

The locked tile shows the first gap clearly. It has isLocked and isBookmarkAllowed both set to true, and a tap on its root must leave clicked equal to a list holding just locked. Suppose a tap on the root called both callbacks. Today clicked would still be [locked], the empty method would swallow the bookmark call, and the test would pass. Once bookmark calls are recorded, the bookmark list would hold locked where an empty list is expected, and the test would fail.

Both tests need the same thing from their listener, and a bookmark test needs it too, so I want one small RecordingClickListener inside the test class. It holds two lists, clicked and bookmarked, and each callback appends its cell to the matching one. The alternative is to keep the anonymous objects and declare a second local list in every test. That would mean three copies of the same two overrides, and it would be easy to leave one of them empty again, which is exactly the weakness here.

I keep the name clicked for the tile list, so the existing assertions read almost as before and only gain the listener in front. The expected values do not change: the first test still expects a list of locked, and the second still expects a list of cell. Each of them also expects bookmarked to be empty after the tap. That sharpens both tests without dropping a check.

The bookmark behaviour deserves its own test instead of extra steps in the first one. The first test is about titles and the lock state, and its locked tile is meant to keep the card hidden, so it is the wrong tile to tap. Adding a third tile there would blur what a failure means. A separate test can use two tiles that differ in what matters: plain has isBookmarkAllowed set to false, and bookmarkable has it set to true with isLocked set to false.

I set those flags explicitly on the cells and do not rely on their defaults. The expected visibility then follows from values that stand in the test itself, and a later change to a default cannot quietly turn the case into a different one. With these inputs the card on the plain row should be View.GONE and the card on the bookmarkable row should be View.VISIBLE. Having both in one list also guards against a delegate that ignores the flag and always shows or always hides the card.

The order of the taps matters for what the test pins down. I tap cardLayoutBookmark on the second row first, when both lists are still empty. After that, bookmarked must be [bookmarkable] and clicked must be []. If the card tap also opened the tile, clicked would already contain the cell at this point. Had I tapped the root first, a stray tile call would be harder to tell apart from the expected one.

Then I tap the root of the same row. Now clicked must be [bookmarkable], and bookmarked must still be [bookmarkable] with a single entry. If the root tap reported a bookmark as well, bookmarked would hold the cell twice and the comparison would fail. Comparing whole lists, as the existing assertions do, covers the count and the identity of the cell together, so no separate size check is needed.

One assumption still has to be checked against the delegate: that the click listener for bookmarking sits on cardLayoutBookmark itself and not on a view inside it. The name and its use as the element that is shown or hidden make this probable. If the listener turned out to sit on a child, performClick on the card would not reach it, and bookmarked would stay empty. The test would then fail visibly instead of passing for the wrong reason, and only the tapped view would need to change.

I leave the text-below-image delegate without a positive bookmark case. Its test shows the tile and taps the row, and asserting that bookmarked is empty there is a safe and useful addition. Whether that kind of tile offers a bookmark control at all is something I would have to confirm first, and a guess about its views does not belong in a test. The positive case therefore stays with the text-over-image delegate, whose binding has the card.

The new test lays its list out the same way the first test does: a horizontal list inside HomeActivity, the main looper idled for two seconds, then measure and layout at 1080 by 1920 so that the view holders exist before they are looked up. I prefer repeating this short setup to pulling it into a helper, because that would rewrite parts of the existing tests that have nothing to do with bookmarks. The header comment describes the tests one by one, so it has to cover the third one and say that tile taps are never reported as bookmark taps.

@@ -5,7 +5,10 @@
  * checks titles, the lock icon, that the locked tile's bookmark card stays hidden, and that a tap
  * on the locked tile still reaches onItemClick. The second test puts both delegates in one adapter
  * and checks that a text-below-image cell is taken by its own delegate, shows its title with no
- * subtitle, and reports its tap.
+ * subtitle, and reports its tap. Both tests also check that a tile tap is never reported as a
+ * bookmark tap. The third test shows two unlocked text-over-image tiles, of which only one allows
+ * bookmarks. It checks that only that tile shows its bookmark card, and that a tap on the card and
+ * a tap on the tile each reach their own callback and not the other one.
  */
 package com.seltafen.fitness.explore
 
@@ -46,7 +49,6 @@
 
     @Test
     fun tilesShowTheirTitlesAndReportTaps() {
-        val clicked = mutableListOf<ExploreItemCell>()
         val open = ExploreTextOverImageCell("p1", "programs", ExploreSizeConfig.TileSize.md, textTitle = "Strength")
         // This tile is lockable and locked, so its lock icon must show. Bookmarks are allowed, yet
         // the locked tile is expected to keep its bookmark card hidden.
@@ -55,14 +57,7 @@
             isLocked = true
             isBookmarkAllowed = true
         }
-        val listener = object : ExploreAdapter.ExploreCellClickListener {
-            override fun onItemClick(cell: ExploreItemCell) {
-                clicked.add(cell)
-            }
-
-            // Bookmark taps are not checked in this test, so this callback records nothing.
-            override fun onItemBookmarkClicked(exploreCell: ExploreItemCell) {}
-        }
+        val listener = RecordingClickListener()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -91,20 +86,14 @@
 
         rows[1].root.performClick()
         // A locked tile's tap still reaches onItemClick, with the same cell object.
-        assertEquals(listOf<ExploreItemCell>(locked), clicked)
+        assertEquals(listOf<ExploreItemCell>(locked), listener.clicked)
+        assertEquals(emptyList<ExploreItemCell>(), listener.bookmarked)
     }
 
     @Test
     fun textBelowImageTileShowsItsTitleAndReportsTaps() {
-        val clicked = mutableListOf<ExploreItemCell>()
         val cell = ExploreTextBelowImageCell("r1", "resources", ExploreSizeConfig.TileSize.sm, textTitle = "Sleep guide")
-        val listener = object : ExploreAdapter.ExploreCellClickListener {
-            override fun onItemClick(cell: ExploreItemCell) {
-                clicked.add(cell)
-            }
-
-            override fun onItemBookmarkClicked(exploreCell: ExploreItemCell) {}
-        }
+        val listener = RecordingClickListener()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -125,6 +114,58 @@
         // With only textTitle given, the subtitle view is expected to be hidden.
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.tv_sub_title).visibility)
         row.performClick()
-        assertEquals(listOf<ExploreItemCell>(cell), clicked)
+        assertEquals(listOf<ExploreItemCell>(cell), listener.clicked)
+        assertEquals(emptyList<ExploreItemCell>(), listener.bookmarked)
+    }
+
+    @Test
+    fun bookmarkTapsAndTileTapsAreReportedSeparately() {
+        val plain = ExploreTextOverImageCell("p3", "programs", ExploreSizeConfig.TileSize.md, textTitle = "Stretching").apply {
+            isBookmarkAllowed = false
+        }
+        val bookmarkable = ExploreTextOverImageCell("p4", "programs", ExploreSizeConfig.TileSize.md, textTitle = "Running").apply {
+            isLocked = false
+            isBookmarkAllowed = true
+        }
+        val listener = RecordingClickListener()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = ListDelegationAdapter<List<Cell>>(exploreTextOverImageDelegate(listener)).also {
+                it.items = listOf(plain, bookmarkable)
+            }
+        }
+        activity.findViewById<FrameLayout>(R.id.container)
+            .addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0..1).map { ItemExploreTextOverImageBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+        assertEquals(View.GONE, rows[0].cardLayoutBookmark.visibility)
+        assertEquals(View.VISIBLE, rows[1].cardLayoutBookmark.visibility)
+
+        // The card is tapped first, while both lists are empty, so a stray onItemClick would show.
+        rows[1].cardLayoutBookmark.performClick()
+        assertEquals(listOf<ExploreItemCell>(bookmarkable), listener.bookmarked)
+        assertEquals(emptyList<ExploreItemCell>(), listener.clicked)
+
+        rows[1].root.performClick()
+        assertEquals(listOf<ExploreItemCell>(bookmarkable), listener.clicked)
+        assertEquals(listOf<ExploreItemCell>(bookmarkable), listener.bookmarked)
+    }
+
+    // Keeps tile taps and bookmark taps apart, so a test can check that only one of them arrived.
+    private class RecordingClickListener : ExploreAdapter.ExploreCellClickListener {
+        val clicked = mutableListOf<ExploreItemCell>()
+        val bookmarked = mutableListOf<ExploreItemCell>()
+
+        override fun onItemClick(cell: ExploreItemCell) {
+            clicked.add(cell)
+        }
+
+        override fun onItemBookmarkClicked(exploreCell: ExploreItemCell) {
+            bookmarked.add(exploreCell)
+        }
     }
 }
